The coupon dialog can quietly submit something other than what the cashier entered. A code typed but not yet added is dropped on submit, the same code can be listed twice, one mistaken press on a row's remove button means retyping a long code, and a failed submit shows nothing on screen. A code still in the field should count on submit, or stop it with a message if it is rejected. A repeated code should be refused with a message. Removed coupons should stay visible, crossed out, and be restorable until the dialog closes. Failures should be reported.

The list in this dialog is the only thing that decides which coupons reach the sale. submitCoupons walks over coupons, turns each entry into a zero-amount ReceiptItem and hands the result to sale.applyLoyaltyDiscounts. So the list has to match what the cashier believes was entered, and today there are four ways for the two to drift apart with little or nothing on screen.

The first is the input field. submitCoupons never looks at couponInput, so a code that is typed but not added is simply not part of the items, and when the call succeeds dismiss() closes the dialog with the text still in it. Suppose the list is empty, the field holds 5901234123457 and a submit runs. Under the present lines applyLoyaltyDiscounts receives an empty list and the dialog goes away. Under the new lines the code is listed first and the call receives one item with that code and Amounts.ZERO.

The second is repetition. addCoupon checks the length and that the text parses to an integer, then adds a new CouponItem without comparing it with anything. Entering 5901234123457 twice gives two rows and two items with the same code. With the new lines the second entry finds the existing row, brings it into view, clears the field and shows a message naming the code, so a submit passes a single item. I include the code in the text because the field is empty by then and the cashier may want to compare it with the paper coupon.

The third is the remove button. Its listener calls items.remove(position) on the shared list, so one press on the wrong row throws away a code of 13 or 16 characters, and the only way back is to type it again. For a coupon that came from the receipt it is worse, because the cashier may no longer have the slip at hand.

The fourth is failure. The catch block in submitCoupons writes a warning to the log and leaves the dialog open. Keeping it open is right, but from the cashier's side the press did nothing, and there is no hint whether to try again or cancel. The dialog already reports bad codes through AppContext.getAlertService().showErrorDialog, so the same route fits here, after the log call so that the warning is written first.

For the field I make addCoupon answer whether the submit may go on. It gives true when the field is empty or the code is taken, and false when any message is shown. submitCoupons calls it first and returns on false. The alternative is a separate check of the pending text inside submitCoupons, but that repeats the length and digit rules, and the two copies can part ways later. The rule is also easy to state: if a message appears, nothing is submitted yet.

That rule covers a repeated code left in the field at submit time too. I could let that submit continue, since the coupon is listed anyway, but then an error dialog would open just as this dialog closes. Stopping costs one more press, and because the field is cleared the next submit goes straight through. A rejected code is different: its text stays in the field, as it does now, so it can be corrected.

For removal I prefer a mark on CouponItem to a confirmation question. A question on every press slows down the common case, where the removal is intended. With a removed flag the row stays, its code is struck through, and a second press on the same button clears the mark. submitCoupons skips marked entries, so removing a coupon has the same effect on the sale as today. With two rows and the first one removed, the present lines leave a list of one and pass one item; the new lines leave a list of two, one of them struck through, and still pass one item.

Marking also simplifies the listener. At present it captures the position and has to guard with position < items.size(), since rows shift down after a removal. A row no longer disappears, and the listener can capture the CouponItem itself, so no stale index is left to guard against. The strike-through has to be set and cleared on every bind, because getView may receive a recycled TextView that still carries the flag from another coupon.

The two features meet when a removed code is typed again. Adding a second row would leave a struck row and a live row for one code, and pressing the button on the struck one would bring back exactly the duplicate I want to prevent. So addCoupon clears the mark on the existing row and treats the code as taken, without a message. Receipt coupons are loaded by init without any such comparison, so a receipt could in principle hold the same name twice. I leave that data alone; the lookup prefers a live row over a removed one, so a code that still has a live row is reported as a repeat.

There are visible consequences to accept. The empty view set on couponList no longer appears once every coupon has been removed, because the struck rows are still there; it appears only when nothing has been listed at all. The button keeps whatever label the row layout gives it, so the line through the code is the sign that the row is out. I do not want to swap labels from code, because recycled rows would then need their original label put back.

A few comments stop being true and have to follow. The class header describes removals as changing the list and says every code is submitted. The note on CouponItem says no other data is kept per row. The remark beside the adapter says the shared list is what lets removals reach submitCoupons; with marks on the item objects, the sharing matters for added codes instead. The validation rules and their two messages stay as they are.

For callers nothing changes in shape. ActivitySale creates a fresh CouponDialog each time, calls init with itself and its receipt editor and then shows it, so the marks last exactly as long as one opening of the dialog. Removing every coupon and submitting still passes an empty list. One detail in the catch block is worth knowing: dismiss() sits in the same try as applyLoyaltyDiscounts, so an exception from closing the dialog would also show the new message. That is probably rare, and I keep the structure rather than let such an exception escape where it is caught today.

A test should pin down the items given to applyLoyaltyDiscounts. A valid code left in the field is included; a 12-character one stops the submit and stays in the field. The same 16-digit code entered twice yields one item. A removed code is absent, and it is present again after a second press or after being retyped, still as one row. When applyLoyaltyDiscounts throws, an error is shown, the dialog remains open and the list keeps both its live and its struck rows, so a retry sends the same coupons.

@@ -1,11 +1,14 @@
 /*
  * Lets the cashier collect loyalty coupon codes for the current sale and pass them to the sale
  * screen as discounts. init fills the shared coupons list from coupons already on the receipt.
- * onCreateDialog binds that same list to a CouponAdapter, so additions from addCoupon and removals
- * from a row's remove button change the list that submitCoupons later reads. Each code is checked
- * for length and digits before it is listed. On submit every code becomes a zero-amount receipt
- * item passed to ActivitySale.applyLoyaltyDiscounts, and the dialog closes only if that call does
- * not throw; init must run first, since sale is used there.
+ * onCreateDialog binds that same list to a CouponAdapter, so additions from addCoupon and marks set
+ * by a row's remove button reach the list that submitCoupons later reads. A typed code is checked
+ * for length and digits, and against the rows already there, before it is listed. A removed row
+ * stays in the list, struck through, until the dialog closes, and can be put back. On submit a code
+ * still in the input field is listed first, then every code not marked as removed becomes a
+ * zero-amount receipt item passed to ActivitySale.applyLoyaltyDiscounts. The dialog closes only if
+ * that call does not throw, and a failure is reported to the cashier; init must run first, since
+ * sale is used there.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,12 +62,17 @@
     private Window dialogWindow;
 
     /**
-     * Holds one coupon code, either as typed or as read from the receipt; no other data is kept
-     * per row.
+     * Holds one coupon code, either as typed or as read from the receipt, and whether the cashier
+     * has removed it.
      */
     private class CouponItem {
 
         private String code;
+        /**
+         * Set and cleared by the row's remove button; a removed coupon is still shown, but it is
+         * not submitted.
+         */
+        private boolean removed;
 
         public CouponItem(String code) {
             this.code = code;
@@ -102,8 +111,8 @@
         couponList = ((ListView)dialog.findViewById(R.id.dlg_coupon_items));
         couponList.setEmptyView(dialog.findViewById(android.R.id.empty));
 
-        // The adapter gets the coupons list itself, not a copy, which is what lets row removals
-        // reach submitCoupons.
+        // The adapter gets the coupons list itself, not a copy, which is what lets codes listed by
+        // addCoupon show up as rows.
         couponAdapter = new CouponAdapter(getContext(), R.layout.rowlayout_dialog_coupon_line, coupons);
         couponList.setAdapter(couponAdapter);
 
@@ -176,74 +185,136 @@
                 view = inflater.inflate(layoutId, null);
             }
             TextView couponNo = (TextView)view.findViewById(R.id.row_coupon_line_code);
-            couponNo.setText(items.get(position).code);
+            final CouponItem item = items.get(position);
+            couponNo.setText(item.code);
+            // The line is set or cleared on each bind, because a recycled row may still carry it
+            // from another coupon.
+            if (item.removed)
+                couponNo.setPaintFlags(couponNo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                couponNo.setPaintFlags(couponNo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             Button remove = (Button)view.findViewById(R.id.row_coupon_line_remove);
-            // The listener is replaced on each bind and captures the row's position at bind time.
+            // The listener is replaced on each bind and captures the coupon shown in the row.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against a stale position, for example a listener bound before the
-                    // list shrank, so remove never reaches past the end.
-                    if (position < items.size()) {
-                        // Removes from the same list the dialog submits, then refreshes the rows
-                        // so that later positions shift down by one.
-                        items.remove(position);
-                        CouponAdapter.this.notifyDataSetChanged();
-                    }
+                    // Only marks the coupon, so a second press puts it back and a mistaken one
+                    // costs no retyping; submitCoupons skips marked coupons.
+                    item.removed = !item.removed;
+                    CouponAdapter.this.notifyDataSetChanged();
                 }
             });
             return view;
         }
     }
 
-    private void addCoupon() {
+    /**
+     * Lists the code from the input field, or puts its row back if the same code was removed
+     * before. Returns false whenever a message was shown, so that submitCoupons can stop there; an
+     * empty field leaves nothing to settle and gives true.
+     */
+    private boolean addCoupon() {
+        final String code = couponInput.getText().toString();
         // Empty input is ignored silently, with no error shown.
-        if (couponInput.getText().toString().length() > 0) {
-            // Only 13 or 16 characters pass; any other length shows an error and leaves the text
-            // in the field.
-            if (couponInput.getText().length() != 13 && couponInput.getText().length() != 16) {
-                AppContext.getAlertService().showErrorDialog(
-                        getActivity2(),
-                        "Niewłaściwy kod kuponu",
-                        "Niewłaściwa długość kodu kuponu. Kod kuponu PC-Loyalty jest 13 lub 16 znakowy."
-                );
-                return;
-            }
-            try {
-                // Parsing as an amount and requiring an integer rejects letters, because parse
-                // throws, and also fractional text. For example, 12345678901.3 has 13 characters
-                // but is not an integer, so it is refused.
-                if (!Amounts.parse(couponInput.getText().toString()).isInteger())
-                    throw new NumberFormatException("");
-            } catch (NumberFormatException ex) {
-                AppContext.getAlertService().showErrorDialog(
-                        getActivity2(),
-                        "Niewłaściwy kod kuponu",
-                        "Niewłaściwy kod kuponu. Kod kuponu może zawierać wyłącznie cyfry."
-                );
-                return;
-            }
-            // Duplicates are not checked, so the same code can be listed twice; clearing the field
-            // afterwards lets the next Enter submit.
-            coupons.add(new CouponItem(couponInput.getText().toString()));
-            couponAdapter.notifyDataSetChanged();
-            couponInput.setText("");
-        }
+        if (code.length() == 0)
+            return true;
+        // Only 13 or 16 characters pass; any other length shows an error and leaves the text in
+        // the field.
+        if (code.length() != 13 && code.length() != 16) {
+            AppContext.getAlertService().showErrorDialog(
+                    getActivity2(),
+                    "Niewłaściwy kod kuponu",
+                    "Niewłaściwa długość kodu kuponu. Kod kuponu PC-Loyalty jest 13 lub 16 znakowy."
+            );
+            return false;
+        }
+        try {
+            // Parsing as an amount and requiring an integer rejects letters, because parse throws,
+            // and also fractional text. For example, 12345678901.3 has 13 characters but is not an
+            // integer, so it is refused.
+            if (!Amounts.parse(code).isInteger())
+                throw new NumberFormatException("");
+        } catch (NumberFormatException ex) {
+            AppContext.getAlertService().showErrorDialog(
+                    getActivity2(),
+                    "Niewłaściwy kod kuponu",
+                    "Niewłaściwy kod kuponu. Kod kuponu może zawierać wyłącznie cyfry."
+            );
+            return false;
+        }
+        final int index = findCoupon(code);
+        if (index < 0) {
+            coupons.add(new CouponItem(code));
+            showCoupon(coupons.size() - 1);
+            return true;
+        }
+        final CouponItem listed = coupons.get(index);
+        if (listed.removed) {
+            // Typing a removed code again restores its row, so one code never gets a second row.
+            listed.removed = false;
+            showCoupon(index);
+            return true;
+        }
+        showCoupon(index);
+        AppContext.getAlertService().showErrorDialog(
+                getActivity2(),
+                "Kupon już dodany",
+                "Kupon " + code + " znajduje się już na liście."
+        );
+        return false;
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 if there is none. A row that is
+     * still active wins over a removed one, as the receipt itself may hold a code twice.
+     */
+    private int findCoupon(String code) {
+        int removedIndex = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            final CouponItem item = coupons.get(i);
+            if (!code.equals(item.code))
+                continue;
+            if (!item.removed)
+                return i;
+            if (removedIndex < 0)
+                removedIndex = i;
+        }
+        return removedIndex;
+    }
+
+    /**
+     * Refreshes the rows and brings the given one into view; clearing the field afterwards lets
+     * the next Enter submit.
+     */
+    private void showCoupon(int index) {
+        couponAdapter.notifyDataSetChanged();
+        couponList.setSelection(index);
+        couponInput.setText("");
     }
 
     private void submitCoupons() {
-        // Each code becomes a receipt item with a zero amount; the discount value itself is left
-        // to applyLoyaltyDiscounts.
+        // A code typed but not yet added counts as entered. If it is refused, its message is on
+        // screen and the submit stops with the dialog still open.
+        if (!addCoupon())
+            return;
+        // Each code not marked as removed becomes a receipt item with a zero amount; the discount
+        // value itself is left to applyLoyaltyDiscounts.
         final List<DocumentManager.ReceiptItem> items = new ArrayList<>();
         for (CouponItem item : this.coupons)
-            items.add(new ReceiptItem(item.code, Amounts.ZERO));
+            if (!item.removed)
+                items.add(new ReceiptItem(item.code, Amounts.ZERO));
         try {
             sale.applyLoyaltyDiscounts(items);
             dismiss();
         } catch (Exception ex)  {
-            // On failure the warning is only logged and the dialog stays open with its list
-            // intact, so the user can retry or cancel.
+            // On failure the warning is logged, the cashier is told, and the dialog stays open
+            // with its list intact, so the user can retry or cancel.
             AppContext.getLogger().log(Level.WARNING, "Błąd przy przypiswaniu kuponów odo systemu lojalnościowego", ex);
+            AppContext.getAlertService().showErrorDialog(
+                    getActivity2(),
+                    "Błąd przypisywania kuponów",
+                    "Nie udało się przypisać kuponów do sprzedaży. Spróbuj ponownie lub anuluj."
+            );
         }
     }
 
